The draft test only looks at what is stored for a user after the draft has been deleted. Nothing checks that answering the keep dialog actually writes the draft into storage with its name, or that it lands only under the user who kept it. The test should pin down both, so that a draft saved under the wrong user, or not saved at all, is caught.

Today the test fills the commodity form as user 1002, leaves it, and clicks tv_ok in the latest dialog. After that it moves straight on to ShopManageActivity and waits for the 草稿箱 tab's adapter to fill. The stored drafts are read from UserPreferences.getCommodData only once, at the very end, where they are expected to equal "[]" after tv_4 deletes the row. That final check shows the stored value is a JSON array string. It also means the storage side of keeping a draft is never checked on its own. If the list were filled from somewhere other than the stored drafts, or if the draft were written under a different key than the user id, the test could still pass up to the delete step.

I want two things. First, a check right after the keep click in the existing test. It parses getCommodData("1002") as a JSONArray and asserts that the array has length 1 and that its first object's "productname" is "Baihao Yinzhen 50g". The adapter rows are already treated as JSONObject rows with that key, and the empty stored list is "[]", so reading the stored string as an array of the same objects fits what the test already relies on. This check also backs up the comment that says exactly one draft is expected. Second, a separate test in which user 1003 keeps a draft named "Longjing 100g" with price "120". It asserts that the draft is stored as the single entry for 1003 and that the stored value for 1002 does not contain that name.

I considered proving the per-user split through the list, by switching to 1002 and opening the tab. The existing wait helper only works well for a non-empty adapter, though, and waiting for an empty list would just time out or pass too early. Checking storage directly is simpler and more exact. I also don't know what getCommodData returns for a user who has never stored anything; it may be null or some other empty value. So the 1002 side is written as "null, or does not contain the name" rather than compared to a fixed string.

For example, right after the keep click in the first test, getCommodData("1002") should parse to an array of length 1, with productname "Baihao Yinzhen 50g". In the new test, getCommodData("1003") should give length 1 with productname "Longjing 100g". For 1002 it should give either null or a string without "Longjing 100g". The order of the two tests does not matter: the first test only writes under 1002, the second only under 1003, and the first test's final state for 1002 is "[]", which passes the containment check.

The new test follows the same steps as the first: setUserId, setShopId(501), setup, setText on edShopName and tvmarketprice, onBackPressed, then tv_ok on ShadowDialog.getLatestDialog(). It needs imports for JSONArray and assertTrue. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.cn.nordenor.standin.BackendStandIn;
 import com.cn.nordenor.utils.UserPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,10 @@
         form.onBackPressed();
         Dialog keep = ShadowDialog.getLatestDialog();
         keep.findViewById(R.id.tv_ok).performClick();
+        // Keeping writes the draft at once under the user id, before any list reads it back.
+        JSONArray stored = new JSONArray(UserPreferences.getCommodData("1002"));
+        assertEquals(1, stored.length());
+        assertEquals("Baihao Yinzhen 50g", stored.getJSONObject(0).getString("productname"));
 
         ShopManageActivity manage = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
         ((TabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -98,4 +104,22 @@
         assertEquals(0, adapter.getData().size());
         assertEquals("[]", UserPreferences.getCommodData("1002"));
     }
+
+    @Test
+    public void aKeptDraftIsStoredOnlyUnderItsOwnUser() throws Exception {
+        UserPreferences.setUserId("1003");
+        UserPreferences.setShopId(501);
+        AddCommodityActivity form = Robolectric.buildActivity(AddCommodityActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edShopName)).setText("Longjing 100g");
+        ((EditText) form.findViewById(R.id.tvmarketprice)).setText("120");
+        form.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        JSONArray stored = new JSONArray(UserPreferences.getCommodData("1003"));
+        assertEquals(1, stored.length());
+        assertEquals("Longjing 100g", stored.getJSONObject(0).getString("productname"));
+        // Another user's stored drafts never pick it up.
+        String other = UserPreferences.getCommodData("1002");
+        assertTrue(other == null || !other.contains("Longjing 100g"));
+    }
 }
